Several taps on the diary detail header fail badly. Before a diary has arrived, most taps are silently ignored, the hospital row claims the hospital is not recorded, and the report button crashes for a logged-in user. With a diary loaded, tapping an already rewarded button, a goods card without a link, or a diary link with no diaries behind it gives no response.

Every such tap should give a short message with the true reason, and an early report tap should get the not-loaded message before any login check. Taps that work today, and the hospital message for a loaded diary, stay unchanged.

The tap handler onViewClick reads the stored topicInfo, and each case deals with a missing topic in its own way. The reward, diary list, goods and user cases fold a null check into their condition and fall through to break. The hospital case folds the same check in but has an else branch with a toast. The report case has no check at all. So one state, a header whose topic has not arrived, produces three different outcomes depending on where the finger lands.

That state is reachable by construction. The header is created with only a context, and the topic comes later through setTopicData, so there is a window in which the views may exist and topicInfo is still null. How long it lasts depends on the screen that hosts the header, which probably waits for a network reply. If that reply fails, the window may never close.

The hospital case is the misleading one. Its condition is topicInfo != null && !TextUtils.isEmpty(topicInfo.hospital_id), and the else branch says 暂未收录该医院信息哦. With topicInfo null, the user is told that the hospital is not recorded, although nothing is known about the hospital yet. The report case is the worst one: once checkLogin returns true, it evaluates topicInfo.id on a null reference and throws a NullPointerException.

The second group of gaps appears with a topic present. When is_reward is true, the reward condition is false and the tap ends without a word. The same happens when diary_count is below 1, and when goods_info is missing or getUrl() returns an empty value. The goods case matters most in practice, because the card is displayed on the strength of the goods name and not of the URL, so a perfectly normal looking card can be dead to the touch.

I want one check for the missing topic at the top of onViewClick, with a toast and a return, rather than an else branch for null in every case. The reason is the same for all six views, so it deserves one message in one place, and the cases below can then test only what is specific to them. Adding a null check to the report case alone would stop the crash but leave the wrong hospital message and the silent taps. The wording says that the diary content has not loaded yet and asks the user to try again later, which is true both while a request is running and after one has failed.

Inside the cases I put the reason first and the navigation in the else branch. The intents and their extras stay exactly as they are, and the four cases that can refuse a tap read alike. I prefer this to an early break after the toast, because the intent variables are declared inside the braces of their branches, and three cases use the same name, intent. Unnesting them would let those declarations collide within the switch. The user case loses its only condition, so there I do unnest and call the variable userIntent to stay clear of that.

Take a tap on ml_hospital with topicInfo null. At present the condition is false and the toast claims the hospital is not recorded; afterwards the check at the top answers 日记内容还没有加载出来，请稍后再试 and the switch is never entered. Now take a loaded topic whose goods_info is present but whose getUrl() returns null. At present the compound condition is false and nothing happens; afterwards TextUtils.isEmpty is true and the user reads 该商品暂无详情页哦. With a non-empty URL the else branch starts BaseH5Activity with the same two extras as before.

One order changes on purpose. A logged-out user who taps report before the topic is there currently goes through checkLogin first, which probably leads to a login prompt for a report that could not be sent anyway. With the check on top, that user gets the loading message instead. Once a topic is stored, checkLogin still comes first in the report case and ReportUtil.report receives the same arguments.

A few edges stay as they are. The diary count boundary is the same, since diary_count < 1 is the exact opposite of diary_count >= 1. A loaded topic without a hospital_id keeps the existing hospital text. I do not add a check for a missing author on the reward and diary list intents: whether those screens cope with that still has to be checked, and refusing the tap here would change a path that opens today. The comments that promise silence, including the one at the head of the file, have to be reworded along with the behaviour.

A test should build the header without calling setTopicData, click each of the six views, and expect the loading toast, no started activity and no exception. The report click needs a logged-in user to cover the crash. With a topic set, it should pin the toast for is_reward true, for diary_count 0 and for an empty goods URL, the unchanged hospital text for an empty hospital_id, and the started activity with its extras for each counterpart that is allowed to open.

@@ -2,9 +2,10 @@
  * Fills the header of a diary detail list from one TopicInfoBean and routes taps on it to other
  * screens. The @Bind fields are filled by DiaryDetailHead$$ViewBinder and must already be set when
  * the constructor body runs, because it uses rv_reward at once. setTopicData stores the topic and
- * sets texts and visibilities. onViewClick and the reward grid click read that stored topic, so
- * taps before a successful setTopicData find it null, and most cases then do nothing. The shared
- * rewardUsers list backs rewardAdapter and is refilled on each call that has rewarders.
+ * sets texts and visibilities. onViewClick and the reward grid click read that stored topic.
+ * onViewClick answers taps before a successful setTopicData with a not-loaded toast, and taps
+ * that cannot open their screen with a toast that gives the reason. The shared rewardUsers list
+ * backs rewardAdapter and is refilled on each call that has rewarders.
  */
 package cn.velrenex.ui.adapter.head;
 
@@ -159,13 +160,22 @@
 
     @OnClick({R.id.v_goods, R.id.ll_report, R.id.ml_hospital, R.id.ll_user, R.id.ml_diarys, R.id.tv_reward})
     public void onViewClick(View view) {
-        // Every case except ll_report first requires a stored topic. An id not listed matches no
-        // case and does nothing.
+        // Without a stored topic there is nothing to open or report, so every tap gets the same
+        // answer. In particular it must not reach the hospital case, whose toast would claim that
+        // the hospital is not recorded.
+        if (topicInfo == null) {
+            showToast("日记内容还没有加载出来，请稍后再试");
+            return;
+        }
+        // Every case below can rely on the stored topic. An id not listed matches no case and
+        // does nothing.
         switch (view.getId()) {
             case R.id.tv_reward:
                 // Opens the reward screen only while the viewer has not rewarded. Once is_reward
-                // is true, the button is labelled as already rewarded and a tap does nothing.
-                if (topicInfo != null && !topicInfo.is_reward) {
+                // is true, the button is labelled as already rewarded and a tap says so.
+                if (topicInfo.is_reward) {
+                    showToast("您已经赞赏过这篇日记了");
+                } else {
                     Intent intent = new Intent(context, RewardDresserActivity.class);
                     intent.putExtra("topic_id", topicInfo.id);
                     intent.putExtra("author_info", topicInfo.author);
@@ -174,8 +184,11 @@
                 break;
             case R.id.ml_diarys:
                 // The diary list opens only when the author has at least one diary, which matches
-                // the visibility rule for ml_diarys in setTopicData.
-                if (topicInfo != null && topicInfo.diary_count >= 1) {
+                // the visibility rule for ml_diarys in setTopicData. That rule is skipped when
+                // isTubeBgColor is false, so a tap on a link left visible gets a toast.
+                if (topicInfo.diary_count < 1) {
+                    showToast("暂时没有可查看的楼主日记哦");
+                } else {
                     Intent intent = new Intent(context, DiaryListActivity.class);
                     intent.putExtra(DiaryListActivity.EXTRA_AUTHOR, topicInfo.author);
                     context.startActivity(intent);
@@ -185,19 +198,22 @@
             case R.id.ml_hospital:
                 // Without a hospital id the tap shows a toast instead of navigating, even when a
                 // hospital name is on screen.
-                if (topicInfo != null && !TextUtils.isEmpty(topicInfo.hospital_id)) {
+                if (TextUtils.isEmpty(topicInfo.hospital_id)) {
+                    showToast("暂未收录该医院信息哦");
+                } else {
                     Intent intent1 = new Intent(context, HospitalDetailActivity.class);
                     intent1.putExtra("hospital_id", topicInfo.hospital_id);
                     context.startActivity(intent1);
-                } else {
-                    showToast("暂未收录该医院信息哦");
                 }
                 break;
             case R.id.v_goods:
-                // Navigating needs a non-empty goods URL. The web screen is asked to hide its
-                // title bar.
-                if (topicInfo != null && topicInfo.goods_info != null
-                        && !TextUtils.isEmpty(topicInfo.goods_info.getUrl())) {
+                // Navigating needs a non-empty goods URL. The card is shown as soon as the goods
+                // have a name, so a card without a URL is possible and its tap gets a toast. The
+                // web screen is asked to hide its title bar.
+                if (topicInfo.goods_info == null
+                        || TextUtils.isEmpty(topicInfo.goods_info.getUrl())) {
+                    showToast("该商品暂无详情页哦");
+                } else {
                     Intent intent1 = new Intent(context, BaseH5Activity.class);
                     intent1.putExtra(BaseH5Activity.EXTRA_URL,
                             topicInfo.goods_info.getUrl());
@@ -206,15 +222,14 @@
                 }
                 break;
             case R.id.ll_user:
-                if (topicInfo != null) {
-                    Intent intent = new Intent(context, UserInfoActivity.class);
-                    intent.putExtra("user_id", topicInfo.author_id);
-                    context.startActivity(intent);
-                }
+                Intent userIntent = new Intent(context, UserInfoActivity.class);
+                userIntent.putExtra("user_id", topicInfo.author_id);
+                context.startActivity(userIntent);
                 break;
             case R.id.ll_report:
                 // Reporting needs a logged-in user. When checkLogin returns false, the case ends
-                // without reporting.
+                // without reporting. A tap without a topic has already been answered above, so no
+                // login is asked for a report that could not be sent.
                 if (!CommonUserUtil.INSTANCE.checkLogin(context)) {
                     break;
                 }
